The round image view can only show a bare circular image. Avatars and bookmark icons on light or busy backgrounds often need a solid-coloured ring around them, and today the only way to get one is to fake it with a background drawable and padding. That never lines up exactly with the anti-aliased circle. The view should be able to draw a ring of a chosen width and colour itself, with the image filling the space inside it and no part of the picture hidden under it. Views that set no ring must look exactly as they do now.

Today `onDraw` works out the content box from the view size minus padding. It fetches a bitmap for the current drawable and gives up if there is none or the box is empty. It then builds a `BitmapShader` whose local matrix scales the bitmap by the larger of the two width and height ratios and centres it, which is a centre crop. Last, it paints one circle of radius `Math.min(width, height) / 2f` at the centre of the content box. That circle is the only thing the view ever draws. Nothing in the class can put an outline around it.

A ring is the feature people reach for with round avatars. Faking it from outside means a circular background plus padding. That layers two separately anti-aliased edges, and it has to be kept in step with the padding by hand. Drawing the ring in the same `onDraw`, from the same centre and radius, is the only way it can line up exactly.

I add two settings: a ring width in pixels and a ring colour. A second `Paint` with the anti-alias flag holds the colour directly, so the getter just reads it back. That paint's default colour is opaque black. The width is an int field that defaults to 0, and 0 means no ring at all. Both setters call `invalidate()` only when the value really changes. A negative width makes no sense, so the width setter throws an `IllegalArgumentException` rather than quietly clamping. No caller uses these yet. The bookmarks adapter simply holds a `CircleImageView`, so nothing it does changes.

For the geometry, I keep the outer circle exactly where it is now: centre at the middle of the content box, radius half the smaller side. The ring is stroked inside that radius. I use a stroke of width `border` on a circle of radius `radius - border / 2f`, so it covers the band from `radius - border` out to `radius` and never spills past today's edge. The image is then drawn as a filled circle of radius `radius - border`. The two shapes meet at the same radius, so no gap shows between them.

I could have kept the image scaled to the whole content box and painted the ring on top. That is simpler, but a thick ring would then cover the outer part of the picture, which is exactly what the task says to avoid. So the centre crop now targets the box shrunk by the ring on every side: `width - 2 * border` by `height - 2 * border`. I also compute the translation from the centre as `cx - bitmapWidth * scale / 2f`. The old form, `paddingLeft + (width - bitmapWidth * scale) / 2f`, is the same quantity written differently. With a zero ring both the scale and the offsets reduce to today's values, so existing views draw exactly as before.

Take a 100×80 view with no padding and a 50×50 bitmap. Under the present lines, the scale is max(100/50, 80/50) = 2, dx = 0, dy = (80 − 100)/2 = −10, and one circle of radius 40 is painted at (50, 40). Under the new lines with a ring width of 0, border is 0, the inner box is 100×80, and the scale, offsets and radius all come out the same. Set the ring width to 6 and the inner box becomes 88×68. The scale is max(1.76, 1.36) = 1.76, so the bitmap covers 88×88 with dx = 50 − 44 = 6 and dy = 40 − 44 = −4. The image circle has radius 34, and a 6-pixel stroke centred on radius 37 covers 34 to 40.

There are several edge cases. A ring wider than half the smaller side would give a negative inner radius. I clamp the border to the radius, so the ring at most fills the whole disc and the image step is skipped when `innerRadius` is not positive. Because the border never exceeds half the smaller side, the inner width and height stay non-negative. Whenever `innerRadius > 0` they are strictly positive, so the scale division is safe. When the drawable is null or cannot be rendered, the ring is still drawn. An empty avatar slot then shows its outline instead of nothing, which is what a placeholder usually wants. The empty-box check now comes first and returns before anything else. `getBitmap` keeps receiving the content width and height as its fallback size, so drawables without an intrinsic size render as before.

The stroke style and stroke width for the ring are set right before drawing it. Setting the style there is a trivial cost and keeps the field initialiser plain. The stroke width is the clamped float, not the raw field. I leave the cached rendering in `getBitmap` untouched, because the ring has nothing to do with how a drawable becomes a bitmap. The class comment still says the image is centre-cropped to the content area, which becomes false once a ring is set, so I rewrite it to describe the ring and the area the image fills.

A test should pin down three things. First, a ring width of 0 produces the same shader matrix and circle as today, for example scale 2 and offset (0, −10) in the 100×80 case. Second, a ring width of 6 gives scale 1.76, offset (6, −4) and image radius 34. Third, a ring width larger than the radius draws only a filled ring and no image. A negative width should throw.

@@ -14,12 +14,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image scaled to fill the content area (centre crop) and clipped to
- * the largest circle that fits there.
+ * An ImageView that draws its image clipped to the largest circle that fits in the content area,
+ * optionally inside a ring of solid colour. The image is scaled to fill the area inside the ring
+ * (centre crop), so the ring hides none of it; without a ring that is the whole content area.
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring around the image in pixels; zero draws no ring. */
+    private int mBorderWidth;
     /**
      * Bitmap drawn from a drawable that is not a BitmapDrawable, kept until the drawable changes.
      */
@@ -38,24 +42,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the edge of the circle. Zero, the default,
+     * draws no ring.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the colour of the ring as an ARGB int. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = getBitmap(getDrawable(), width, height);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(dx, dy);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // A ring wider than the circle simply fills it.
+        float border = Math.min(mBorderWidth, radius);
+        float innerRadius = radius - border;
+        Bitmap bitmap = getBitmap(getDrawable(), width, height);
+        if (bitmap != null && innerRadius > 0) {
+            // The image fills the area inside the ring, so the ring covers none of it.
+            float innerWidth = width - 2 * border;
+            float innerHeight = height - 2 * border;
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            float dx = cx - bitmap.getWidth() * scale / 2f;
+            float dy = cy - bitmap.getHeight() * scale / 2f;
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(dx, dy);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerRadius, mPaint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its path, so the ring spans innerRadius to radius.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable, int width, int height) {
